The app info dialog offers both 启动 and 卸载 for every package, whether or not they can work. For a package with no launcher entry, pressing start just closes the dialog, and an app_manage "启动" event is still logged for a launch that never happened. For a system app that was never updated, uninstall cannot succeed. If the installer cannot take the delete request at all, the fallback attempt can crash the dialog.

The dialog should work out up front which actions the package supports. Unsupported actions should be unusable and unfocusable. The text should say why. For an updated system app, uninstall should be labelled as removing updates. Uninstalling should never crash.

Right now initView builds its UI from the stored PackageInfo without asking what the package supports. It sets the label and icon and a three-line text with version, size and install date. It then gives tv_start the initial focus and attaches this as the click listener to both tv_start and tv_uninstall. Both buttons look usable and both are reachable by key navigation for every package that reaches the dialog.

The weak spots show up in onClick. In the tv_start branch, the "启动" event is built and sent to AppLogHelper.trackEvent first. Only after that is getLaunchIntentForPackage called, and the code's own comment says it returns null for a package with no launcher entry. In that case nothing starts, but the analytics already record a launch, and the user just sees the dialog vanish. In the tv_uninstall branch, the delete intent goes out no matter what kind of package it is. A system app without an update cannot be removed by the user. The second startActivity in the fallback catch is also unguarded, and the comment there admits it: "an exception from that second attempt is not caught". On a device with no activity for ACTION_DELETE, the click would take down the dialog's host.

The cause is that the dialog asks about the package only at click time, and by then the only way to say "this cannot be done" is to close silently. The better place to decide is initView, which already holds the PackageManager and the PackageInfo. There I can compute two facts: whether the package is launchable, and whether it is uninstallable. Both the buttons and the text can then reflect them.

For launchability I reuse the call the dialog already depends on, getLaunchIntentForPackage. I wrap it in a small private helper so that initView and onClick ask the same question in the same way. For uninstallability I read applicationInfo.flags. If FLAG_SYSTEM is unset, it is a user app and can always be removed. If FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is also set, there is an update to remove, and the platform's delete intent offers exactly that. If FLAG_SYSTEM is set without the update flag, there is nothing the user can uninstall. These become isSystemApp, isUpdatedSystemApp and canUninstall. The flags need ApplicationInfo, so that import comes in next to PackageInfo.

For unavailable buttons I considered View.GONE. But the layout is unknown here, and with both buttons gone a system app with no launcher would show a dialog with no action rows, possibly a lopsided one. Disabling keeps the layout intact. A private setActionAvailable sets enabled, focusable and a reduced alpha together, so a disabled action is dimmed, unclickable and skipped by key navigation. This matters because the code already steers initial focus explicitly, which suggests remote or key navigation is a main input. A focused button that cannot be pressed would be a trap.

Focus follows availability. The start action still gets it first when it is available. Otherwise the uninstall action gets it. When neither is available I request focus on nothing and leave the back key, which the dialog fragment already handles, to close it. The old comment about the start action taking initial focus has to grow to say this.

The text gains at most two lines, and only when there is something to explain. The first is "无启动入口" when there is no launch intent. The second is "系统应用,不可卸载" for a non-updated system app, or "系统应用,卸载将移除更新" for an updated one. For a user app with a launcher, the text stays exactly the three lines it has today. The comment above the StringBuilder is extended to say so, and the header comment describing a three-line text is adjusted too. For an updated system app the uninstall button is relabelled "卸载更新", so the button matches what the platform dialog will actually offer. That needs tv_uninstall as a TextView. Its id follows the tv_ naming that tv_title and tv_content use, and those are cast to TextView the same way, so it is probably a TextView as well. This is worth confirming against the layout.

Two examples. First, a user-installed app with a launcher and versionName 1.2. Today it shows "版本:1.2\n内存:<size>\n安装日期:<date>" with both buttons live and start focused. Afterwards it shows the same three lines, the same live buttons and the same focus, so ordinary apps see no change. Second, a preinstalled system package that was never updated and has no launcher entry. Today it shows the same three-line shape with both buttons live. Pressing start logs a "启动" event and closes; pressing uninstall sends a delete request that cannot succeed. Afterwards the text reads "版本:…\n内存:…\n安装日期:…\n无启动入口\n系统应用,不可卸载", both buttons are dimmed and unfocusable, and no event is logged because neither button can be clicked.

onClick still needs care, because the PackageInfo is a snapshot. A package can lose its launcher activity or be disabled after the dialog is built, so tv_start might be enabled when its intent has since become null. I reorder that branch. It fetches the launch intent first through the shared helper, and only when the intent is non-null does it build and track the "启动" event and start the activity. The event name, the three keys and their values stay exactly as they are, so nothing downstream of the analytics changes shape. The only difference is that a launch is no longer reported when nothing was launched. The surrounding comments move with the code, and the one about the JSON wrapper still holds inside the new guard.

In the uninstall branch I keep the logging and the two-step delete as they are. The difference is that the fallback's startActivity is wrapped, and a failure prints a trace in the same way the JSON build failures already do. The comment that says the second exception is not caught becomes false, so it now says the second failure is only traced. The trailing dismiss() still runs after either button, so the dialog closes whatever the outcome, and the comment there stays accurate.

I considered not touching onClick at all, since disabled views receive no clicks. But the stale-snapshot case and the unguarded fallback are real paths in the current lines. I also considered adding a canUninstall guard in the uninstall branch. Because the flags come from the same stored PackageInfo that initView read, the answer cannot differ between the two calls. A guard there would be dead code, so I leave it out.

Edge cases: a package with FLAG_UPDATED_SYSTEM_APP set is reported as a system app whose uninstall removes updates, which is correct because that flag implies the system flag. All new checks in initView and onClick sit after the existing null checks on packageInfo, and they rely on applicationInfo in the same way the existing label and icon code already does. The create factory and constructor are untouched, so callers build and show the dialog as before.

A test should pin down several things. For a user app with a launcher, the content has exactly three lines, both actions are enabled and focusable, and start has focus. For a non-updated system app with no launcher, both extra lines are present, both actions are disabled and unfocusable, and nothing is focused. For an updated system app, the uninstall label reads "卸载更新" and the removal-of-updates line appears. A click on start when getLaunchIntentForPackage returns null must start nothing, track no event and still dismiss. A delete where both startActivity calls throw must not propagate an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one installed package's details in a dialog and lets the user launch or uninstall it. The
- * PackageInfo given to create is kept in a field. initView fills the title, icon and a three-line
- * text from it. onClick reads it again to log an app_manage event, then fires a launch or delete
- * intent. initView, getAppSize and onClick each return early when that PackageInfo is null.
+ * PackageInfo given to create is kept in a field. initView fills the title, icon and the detail
+ * text from it, and disables the start or uninstall action when the package has no launch entry or
+ * is a system app that cannot be removed. onClick reads it again to fire a launch or delete intent
+ * and logs an app_manage event for each action it attempts. initView, getAppSize and onClick each
+ * return early when that PackageInfo is null.
  */
 package com.branonia.platform.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,27 +66,85 @@
 
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
+        boolean launchable = getLaunchIntent(packageManager) != null;
+        boolean uninstallable = canUninstall();
+
         // Builds three lines, for example 版本:1.2\n内存:<size>\n安装日期:<date>. The size comes from
         // getAppSize, and the date is firstInstallTime, a millisecond timestamp, passed through
-        // StringUtil.
+        // StringUtil. A further line follows for each action the package does not support, and one
+        // for a system app whose uninstall only removes its updates.
         StringBuilder sb = new StringBuilder();
         sb.append("版本").append(":").append(packageInfo.versionName).append("\n");
         sb.append("内存").append(":").append(getAppSize()).append("\n");
 
         sb.append("安装日期").append(":").append(StringUtil.timeStampFromDate(packageInfo.firstInstallTime));
+        if (!launchable) {
+            sb.append("\n").append("无启动入口");
+        }
+        if (!uninstallable) {
+            sb.append("\n").append("系统应用,不可卸载");
+        } else if (isUpdatedSystemApp()) {
+            sb.append("\n").append("系统应用,卸载将移除更新");
+        }
         tvContent.setText(sb.toString());
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
         imageView.setBackground(packageInfo.applicationInfo.loadIcon(packageManager));
-        // The start action takes initial focus so key navigation begins there.
-        view.findViewById(R.id.tv_start).requestFocus();
-        view.findViewById(R.id.tv_start).setOnClickListener(this);
-        view.findViewById(R.id.tv_uninstall).setOnClickListener(this);
+        View tvStart = view.findViewById(R.id.tv_start);
+        TextView tvUninstall = (TextView) view.findViewById(R.id.tv_uninstall);
+        tvStart.setOnClickListener(this);
+        tvUninstall.setOnClickListener(this);
+        if (isUpdatedSystemApp()) {
+            tvUninstall.setText("卸载更新");
+        }
+        setActionAvailable(tvStart, launchable);
+        setActionAvailable(tvUninstall, uninstallable);
+
+        // The start action takes initial focus so key navigation begins there; when it is
+        // unavailable the uninstall action takes it instead, and with neither available the back
+        // key is left to close the dialog.
+        if (launchable) {
+            tvStart.requestFocus();
+        } else if (uninstallable) {
+            tvUninstall.requestFocus();
+        }
+    }
+
+    /**
+     * Disabled actions also drop out of focus, so key navigation cannot land on a button that does
+     * nothing.
+     */
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setFocusable(available);
+        action.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
     public void showSelf(FragmentManager fm, String tag) {
         super.showSelf(fm, tag);
+    }
+
+    private Intent getLaunchIntent(PackageManager packageManager) {
+        return packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+    }
+
+    private boolean isSystemApp() {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * A system app that has received an update; the delete intent then offers to remove the update.
+     */
+    private boolean isUpdatedSystemApp() {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * User apps can always be removed; a system app only when there is an update to remove.
+     */
+    private boolean canUninstall() {
+        return !isSystemApp() || isUpdatedSystemApp();
     }
 
     private String getAppSize() {
@@ -114,22 +175,22 @@
         String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 
         if (v.getId() == R.id.tv_start) {
-            // The JSON build is wrapped because JSONObject.put declares JSONException; a failure
-            // only prints a trace and the launch still goes ahead.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", label);
-                jsonObject.put("packageName", packageInfo.packageName);
-                jsonObject.put("type", "启动");
-                AppLogHelper.trackEvent("app_manage", jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // getLaunchIntentForPackage returns null for a package with no launcher entry; then
-            // nothing starts but the dialog still closes.
-            Intent packageIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+            // getLaunchIntentForPackage returns null for a package with no launcher entry, which can
+            // still happen if the package changed after the dialog was built; then nothing starts,
+            // no launch is logged, and the dialog still closes.
+            Intent packageIntent = getLaunchIntent(packageManager);
             if (null != packageIntent) {
+                // The JSON build is wrapped because JSONObject.put declares JSONException; a
+                // failure only prints a trace and the launch still goes ahead.
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("name", label);
+                    jsonObject.put("packageName", packageInfo.packageName);
+                    jsonObject.put("type", "启动");
+                    AppLogHelper.trackEvent("app_manage", jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 context.startActivity(packageIntent);
             }
         } else if (v.getId() == R.id.tv_uninstall) {
@@ -145,7 +206,7 @@
 
             // The first attempt uses Uri.fromParts. If startActivity throws, the same delete
             // request is rebuilt with an explicit action, the default category and a parsed
-            // package: URI, and an exception from that second attempt is not caught.
+            // package: URI; if that second attempt also throws, it only prints a trace.
             try {
                 Uri packageUri = Uri.fromParts("package", packageInfo.packageName, null);
                 Intent deleteIntent = new Intent(Intent.ACTION_DELETE, packageUri);
@@ -155,7 +216,11 @@
                 deleteIntent.setAction(Intent.ACTION_DELETE);
                 deleteIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 deleteIntent.setData(Uri.parse("package:" + packageInfo.packageName));
-                context.startActivity(deleteIntent);
+                try {
+                    context.startActivity(deleteIntent);
+                } catch (Exception retryException) {
+                    retryException.printStackTrace();
+                }
             }
         }
 
